A token request without a `login_type` parameter always ends in the ordinary user login. An installation whose users all sign in through, say, the directory login therefore has to get every client to send the parameter. Let the provider's bean configuration choose which login such requests use, through a property called `defaultLoginType`. A name that is no login type should be refused when it is set. Requests that do send `login_type`, and installations that set nothing, must behave as they do today.

The provider picks a login from the request's `login_type`, which it reads out of the authentication's details. When the parameter is missing, `get` returns null, `String.valueOf` turns that into the text "null", and the switch finds no login type of that name. The request then ends in the fallback, which the class comment gives as `authenticateUser`. The choice for a silent client is thus fixed in code, and an installation that mainly uses another login can only change it by changing each client.

What is missing is a value to use when the request names nothing, so I add a `defaultLoginType` with a setter. The class comment points to security-context.xml for the token endpoint, so the provider is probably declared there as a bean; a plain setter suits that, though the declaration still has to be checked. I prefer this to rewriting the details map before the switch, because the details belong to the request and the login methods receive the same authentication object. They may read those details themselves, and should see what the client really sent.

The field starts as an empty string, not null, because a switch on a null string throws. Empty is no login type either, so an unconfigured provider reaches the same fallback that "null" reaches now. Take a request without the parameter: today the switch sees "null" and the ordinary login runs; with nothing configured it sees "" and the same login runs; with `defaultLoginType` set to "ad" it sees "ad" and the directory login runs. A request carrying `login_type=sso` gives the switch "sso" under the present lines and under the new ones, whatever the default is.

The default applies only when the parameter is absent. If a client sends it with an empty or unfamiliar value, that value still goes to the switch as it stands. Treating a blank as absent would be defensible, but it would alter what an explicit value means, and the need here concerns only clients that say nothing.

A misspelled setting such as "ad_nwe" would otherwise drop silently into the fallback, and an administrator would see the wrong login running with no hint why. The setter therefore accepts the known names and the empty string, and throws an `IllegalArgumentException` containing the offending value for anything else. With an ordinary singleton bean that surfaces at startup. The cost is that the names stand in two places: a login type added later must also be listed in the setter before it can serve as the default. Forgetting that fails loudly, which I find acceptable. The class comment also has to change, since "`authenticateUser` without one" is no longer always true.

Tests with a mocked `LoginService` should pin down four things: no parameter and no setting calls `authenticateUser`; no parameter with "ad" configured calls `authenticateADUser`; an explicit `login_type` wins over a configured default; and the setter rejects an unknown name while accepting the empty string. One more case worth having is an empty `login_type` alongside a configured default, so that the line between absent and blank stays deliberate.

@@ -17,8 +17,9 @@
  * The user authentication of the OAuth2 token endpoint (password grant, see security-context.xml):
  * the user name and the password the client sends go to the login of {@link LoginService} that the
  * token request's parameter {@code login_type} names (the grant hands the request's parameters over
- * as the authentication's details), {@link LoginService#authenticateUser} without one, and the
- * authentication it builds becomes the user part of the token.
+ * as the authentication's details), without one to the login that {@link #setDefaultLoginType}
+ * names ({@link LoginService#authenticateUser} unless it is set), and the authentication it builds
+ * becomes the user part of the token.
  * While the build holds no LoginService bean (LoginServiceImpl not yet in), every login is refused.
  */
 public class LoginAuthenticationProvider implements AuthenticationProvider {
@@ -26,13 +27,35 @@
 	@Autowired
 	private ObjectProvider<LoginService> loginService;
 
+	/** The login type of a token request without {@code login_type}; empty for the ordinary user login. */
+	private String defaultLoginType = "";
+
+	/**
+	 * Sets the login that a token request without the parameter {@code login_type} goes to. A request
+	 * that sends the parameter is not affected, whatever its value.
+	 *
+	 * @param defaultLoginType one of the login types a request can name, or the empty string for
+	 *        {@link LoginService#authenticateUser}
+	 * @throws IllegalArgumentException if there is no such login type
+	 */
+	public void setDefaultLoginType(String defaultLoginType) {
+		switch (defaultLoginType) {
+			case "", "public_portal", "enquiry_portal", "sso", "adfs_sso", "google_sso", "ad", "ad_new",
+					"reg_dashlet", "alumni" -> this.defaultLoginType = defaultLoginType;
+			default -> throw new IllegalArgumentException("Unknown login type: " + defaultLoginType);
+		}
+	}
+
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		LoginService service = loginService.getIfAvailable();
 		if (service == null) {
 			throw new AuthenticationServiceException("Login is not available: no LoginService in this build");
 		}
-		Authentication token = switch (String.valueOf(((Map<?, ?>) authentication.getDetails()).get("login_type"))) {
+		// only an absent parameter takes the default, an empty one counts as sent
+		Object requestedType = ((Map<?, ?>) authentication.getDetails()).get("login_type");
+		String loginType = requestedType != null ? requestedType.toString() : defaultLoginType;
+		Authentication token = switch (loginType) {
 			case "public_portal" -> service.authenticatePublicPortalUser(authentication);
 			case "enquiry_portal" -> service.authenticateEnquiryPortalUser(authentication);
 			case "sso" -> service.authenticateSSOUser(authentication, (String) authentication.getCredentials());
